Two tests give no hint of which case failed. In the test of modular jars, class folders and plain jars, and in the test of inferred automatic names, a failure shows only the expected and actual module names. Each assertion should name its case, such as which URL form or which file name.

The test of modular jars, class folders and plain jars makes four bare assertEquals calls. Two of them expect "com.example.lib" and two expect "foo.bar". When one fails, JUnit reports something like "expected:<foo.bar> but was:<null>". That does not say whether the plain jar was reached through its jar URL or its plain file URL. The two forms take different routes to a name, so which one broke is the first thing anyone needs to know. The same holds for the modular jar against the compiled class folder, which both expect the same descriptor name.

The inference test is worse. It makes eight calls to inferAutomaticModuleName, and three of them are assertNull. A failure there reads "expected null, but was:<...>" and does not name the input. It could be "-1.0", "@-#" or "". For the assertEquals cases the expected value helps a little, but "foo.bar" or "v2.x" still leaves the reader counting lines to find the input.

I use the message overloads that JUnit 4's assertEquals and assertNull already have, so no import or helper is needed. Each assertion keeps its expected value and its call exactly as now. Only a leading message is added, so no check gets looser. For the URL cases the message names the location and the URL form, for example "plain jar, file URL". For the inference cases it quotes the file name, for example "from 'foo-0.0.1'". The empty input is written as "from an empty name" because empty quotes read poorly. Three long lines wrap onto a continuation aligned under the opening parenthesis so they stay readable. The existing comments stay as they are and remain true.

Take a wrong result of "foo" for "foo-bar-1.2". Today the report is "expected:<foo[.bar]> but was:<foo[]>". Afterwards it is "from 'foo-bar-1.2' expected:<foo[.bar]> but was:<foo[]>". A non-null result for "-1.0" now carries "from '-1.0'" instead of nothing. The manifest and jmod test is left alone, since its assertions each check a distinct location and its two assertEquals calls already differ in expected value.

@@ -69,10 +69,12 @@
         // giving foo.bar, whether it is addressed by a jar URL or a plain file URL.
         new JarOutputStream(new FileOutputStream(plain)).close();
 
-        assertEquals("com.example.lib", PathsConfiguration.getModuleName(jarURL(modular)));
-        assertEquals("com.example.lib", PathsConfiguration.getModuleName(URLFactory.newDirURL(classes)));
-        assertEquals("foo.bar", PathsConfiguration.getModuleName(jarURL(plain)));
-        assertEquals("foo.bar", PathsConfiguration.getModuleName(plain.toURI().toURL()));
+        assertEquals("modular jar", "com.example.lib", PathsConfiguration.getModuleName(jarURL(modular)));
+        assertEquals("class folder", "com.example.lib",
+                     PathsConfiguration.getModuleName(URLFactory.newDirURL(classes)));
+        assertEquals("plain jar, jar URL", "foo.bar", PathsConfiguration.getModuleName(jarURL(plain)));
+        assertEquals("plain jar, file URL", "foo.bar",
+                     PathsConfiguration.getModuleName(plain.toURI().toURL()));
     }
 
     @Test
@@ -101,17 +103,18 @@
     public void automaticModuleNameRules()
     {
         // The version starts at the first hyphen followed by a digit, so foo-0.0.1 keeps foo.
-        assertEquals("foo", PathsConfiguration.inferAutomaticModuleName("foo-0.0.1"));
-        assertEquals("foo.bar", PathsConfiguration.inferAutomaticModuleName("foo-bar-1.2"));
-        assertEquals("not.allowed", PathsConfiguration.inferAutomaticModuleName("not allowed"));
+        assertEquals("from 'foo-0.0.1'", "foo", PathsConfiguration.inferAutomaticModuleName("foo-0.0.1"));
+        assertEquals("from 'foo-bar-1.2'", "foo.bar", PathsConfiguration.inferAutomaticModuleName("foo-bar-1.2"));
+        assertEquals("from 'not allowed'", "not.allowed",
+                     PathsConfiguration.inferAutomaticModuleName("not allowed"));
         // Runs of non-alphanumeric characters become one dot, and leading or trailing ones are
         // dropped.
-        assertEquals("a.b", PathsConfiguration.inferAutomaticModuleName("..a__b--"));
+        assertEquals("from '..a__b--'", "a.b", PathsConfiguration.inferAutomaticModuleName("..a__b--"));
         // In v2-x-3 the digit of v2 follows no hyphen, so only -3 is taken as the version.
-        assertEquals("v2.x", PathsConfiguration.inferAutomaticModuleName("v2-x-3"));
+        assertEquals("from 'v2-x-3'", "v2.x", PathsConfiguration.inferAutomaticModuleName("v2-x-3"));
         // Nothing left before the version, or nothing alphanumeric at all, gives null.
-        assertNull(PathsConfiguration.inferAutomaticModuleName("-1.0"));
-        assertNull(PathsConfiguration.inferAutomaticModuleName("@-#"));
-        assertNull(PathsConfiguration.inferAutomaticModuleName(""));
+        assertNull("from '-1.0'", PathsConfiguration.inferAutomaticModuleName("-1.0"));
+        assertNull("from '@-#'", PathsConfiguration.inferAutomaticModuleName("@-#"));
+        assertNull("from an empty name", PathsConfiguration.inferAutomaticModuleName(""));
     }
 }
